Custom crash keys only accept a few value types today. A Boolean, String, Int or Long reaches Crashlytics, but a Double price, a Float, an enum state or a list of ids is dropped silently, so the key is simply missing from the crash report.

Please record the remaining numeric types, single characters, enums and collections of such values as readable text too. A long collection should be shortened but still show how many items it held. Values that already work must keep their current text, and nulls and arbitrary objects should still be skipped.

`setCrashKeys` takes `value: Any?`, so its signature promises to accept anything, but its `when` has branches only for Boolean, String, Int and Long. There is no `else` branch, and because the `when` is used as a statement the compiler does not ask for one. Any other type therefore falls through without a key, an exception or a message. The comment above the `when` admits this for a Double such as 3.5, but someone calling the method through the interface probably does not expect it.

The dropped types are useful ones for diagnosing a crash: an amount held as a Double or BigDecimal, a screen state held as an enum, or the ids currently in a list. A caller can work around the gap by calling `toString()` first, but only after noticing that the key is missing, which usually means after the crash that needed it. All four existing branches already end in a String value, so storing further types as text fits what the method does and needs no new kind of Crashlytics value.

The shortest fix would be an `else` branch that calls `value.toString()`. I don't want that, because for a class without its own `toString` it records a class name and a hash, and for a data class it writes out every property, which could put customer details into a crash report. I prefer to name the types whose text form is predictable and to keep skipping the rest. Matching on `Number` covers Int and Long together with Double, Float, Short, Byte and BigDecimal, so those need no branch each. An enum uses `name` rather than `toString()`, since `toString()` can be overridden for display and `name` cannot.

Collections need more care, because one key could otherwise carry hundreds of items, and Crashlytics limits the length of a value. I cap the output at 10 items and let the truncation text give the full size, since the size is often the interesting part. The cap counts items and not characters, so a few very long strings can still make a long value. That was already true of a single String, so I leave it alone.

Inside a collection, a null item appears as `null` and an unsupported item as `?`. Leaving either out would make the positions and the count misleading. A nested collection also becomes `?`, because items go through the helper that handles single values only. This keeps the text flat, and it means that a list containing itself cannot recurse forever. An empty collection gives `[]`, which is worth recording because it differs from a key that was never set.

Two inputs show the difference. With the present lines, `setCrashKeys("cartTotal", 3.5)` matches no branch and sets nothing; with the new ones the key `cartTotal` holds `3.5`. A list of the integers 1 to 12 is also dropped now, and afterwards it is stored as `[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (12 in total)]`. The inputs that work now do not change: `true` still becomes `true`, an Int or Long still goes through `toString()`, and a String is passed on as it is.

A null value still sets nothing, so a key recorded earlier keeps its old text. Maps and arrays are also still skipped: a map raises the question of one key or several, and that deserves its own decision. Callers that already pass one of the new types will start to see keys that were absent before. It still has to be checked that none of them passes a collection with personal data in it, or one that another thread modifies while it is being read here.

A test should pin down the text for a Double, an enum with an overridden `toString`, and an empty list. It should also cover lists of exactly 10 and of 11 items, because only the second may show the truncation text. A mixed list with a null and a plain object should show both markers, while a plain object passed directly should set no key. Boolean, String, Int and Long belong in the same test, so that their text cannot drift.

@@ -2,6 +2,7 @@
  * Sends logs, non-fatal exceptions, custom keys and the user id to Firebase Crashlytics, fetching
  * FirebaseCrashlytics.getInstance() on each call. logApplicationStart waits on an asynchronous
  * Firebase Installations id lookup, so its message is logged later, from the completion callback.
+ * Custom key values are recorded as text, with long collections shortened.
  */
 package com.sollavel.android.monitoring
 
@@ -11,6 +12,12 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.sollavel.android.BuildConfig
 import timber.log.Timber
+
+// A collection recorded as a crash key shows at most this many of its items.
+private const val MAX_CRASH_KEY_ITEMS = 10
+
+// Stands in for a collection item that has no supported text form.
+private const val UNSUPPORTED_CRASH_KEY_ITEM = "?"
 
 class CrashlyticsCrashReporting : CrashReporting {
     /**
@@ -58,18 +65,16 @@
     }
 
     /**
-     * All values are stored as strings
+     * All values are stored as strings. Supported are Boolean, String, Char, any Number, enums and
+     * collections of these.
      */
     override fun setCrashKeys(name: String, value: Any?) {
 
         if (value != null) {
-            // Only Boolean, String, Int and Long are recorded, so true becomes "true", while a
-            // Double such as 3.5 or a null value is skipped.
-            when (value) {
-                is Boolean -> FirebaseCrashlytics.getInstance().setCustomKey(name, value.toString())
-                is String -> FirebaseCrashlytics.getInstance().setCustomKey(name, value)
-                is Int -> FirebaseCrashlytics.getInstance().setCustomKey(name, value.toString())
-                is Long -> FirebaseCrashlytics.getInstance().setCustomKey(name, value.toString())
+            // A value of any other type, such as a Map or a plain object, is skipped, and so is a
+            // null value.
+            crashKeyText(value)?.let {
+                FirebaseCrashlytics.getInstance().setCustomKey(name, it)
             }
         }
     }
@@ -89,6 +94,30 @@
         }
     }
 
+
+    /**
+     * Text to record for a crash key, or null when the type of the value is not supported
+     */
+    private fun crashKeyText(value: Any): String? = when (value) {
+        is Collection<*> -> value.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_CRASH_KEY_ITEMS,
+                truncated = "... (${value.size} in total)"
+        ) { item ->
+            // Nested collections are not expanded, they count as unsupported items.
+            if (item == null) "null" else singleValueText(item) ?: UNSUPPORTED_CRASH_KEY_ITEM
+        }
+        else -> singleValueText(value)
+    }
+
+    private fun singleValueText(value: Any): String? = when (value) {
+        is String -> value
+        is Boolean, is Number, is Char -> value.toString()
+        // The name is stable, while toString may be overridden for display.
+        is Enum<*> -> value.name
+        else -> null
+    }
 
     companion object {
         /**
